A NewsInfo is declared Serializable but carries an android.graphics.Bitmap, which is not. Any item that has a decoded image attached cannot be written to an ObjectOutputStream today, for example as a Serializable extra or into a cache. Serialization fails with NotSerializableException, and the text fields are lost along with the image. Items that carry an image should serialize and deserialize fully, with the picture restored. Items without an image, and streams written by the current class, must keep working as they do now.

The class implements Serializable and has no custom serialization, so Java writes every non-static, non-transient field by default. Thirteen of them are Strings and serialize fine. The fourteenth, bitmap, is an android.graphics.Bitmap. Bitmap is Parcelable, not Serializable, so default serialization only works while bitmap is null. Once setBitmap has been called with a real image, writing the object throws NotSerializableException. That makes the Serializable declaration a promise the class keeps only some of the time, and the picture is exactly what a caller would most want to keep.

The obvious short fix is to mark the field transient. I don't want that. It would silently drop the image, which is a loss rather than a feature. It would also change the default serialVersionUID, because the class declares none and the computed hash covers non-transient private fields. Any stream written by the current class would then fail to read. Adding a serialVersionUID has the same compatibility risk. The class should keep its field list and modifiers exactly as they are and only gain private writeObject and readObject methods. Private methods do not enter the default serialVersionUID hash, so the UID stays put.

In writeObject I use putFields instead of defaultWriteObject. defaultWriteObject would try to write the Bitmap and fail. With PutField I can write all thirteen String fields under their current names and write bitmap as null, so the field section of the stream looks the same as what default serialization produces today. After writeFields I append one extra object: the PNG bytes of the bitmap as a byte[], or null. The value is null when there is no bitmap, when it has been recycled (compress would throw on a recycled bitmap), or when compress returns false. PNG at quality 100 is lossless, so the restored pixels match the original. Bitmap.CompressFormat comes from the Bitmap class the file already imports.

readObject mirrors this. readFields gives back every String by name and they are assigned directly; the Srcurl field keeps its capital letter. The bitmap field from the stream is ignored. The method then reads the trailing object; if it is a byte[], it is decoded with BitmapFactory.decodeByteArray. If decoding fails, decodeByteArray returns null, so the field simply stays null and nothing throws.

The edge case that matters is a stream written by the current class. That stream has no custom data after the fields. Reading past the default data inside readObject throws OptionalDataException, so I catch it and treat it as "no image". Such a stream can only have been written with bitmap null, so nothing is lost. Subclasses such as PICItem are unaffected, because writeObject and readObject apply only to the NewsInfo slot of the stream; the subclass's own fields go through its own serialization as before.

Take an item with title "p1", type "supply" and a 2×2 ARGB bitmap. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap, and nothing usable is written. Under the new lines the stream holds the thirteen strings, a null bitmap field and a short PNG byte array. Reading it back gives title "p1", type "supply" and a decoded 2×2 bitmap. The same item with no bitmap serializes today and still does: the trailing object is null and the bitmap reads back as null.

Beyond the two methods, the file needs imports for ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream, OptionalDataException and BitmapFactory. The header comment says every member except toString is a plain getter or setter, which stops being true, so I reword it. A short note on the bitmap field says how it travels through serialization, so nobody later "fixes" the null written for it. Getters, setters and toString stay as they are, so every caller keeps compiling and behaving the same.

A test should round-trip an item with a bitmap through ObjectOutputStream and ObjectInputStream and compare the text fields and the bitmap's size and pixels. It should also round-trip an item without a bitmap, and read a stream produced without the trailing object, expecting bitmap to be null. Because Bitmap needs a real Android runtime, this probably belongs in an instrumented test or under Robolectric rather than a plain JVM test.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder for one news item, made of text fields plus an optional in-memory Bitmap.
- * Every member is a plain getter or setter except toString.
+ * Every member is a plain getter or setter except toString and the private writeObject and
+ * readObject, which let the Bitmap travel through serialization as PNG bytes.
  */
 package com.gallavik.ynt.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class NewsInfo implements Serializable {
@@ -26,6 +33,10 @@
 	private String noid;
 	private String tdate;
 	private String cname;
+	/**
+	 * Bitmap is not Serializable. writeObject stores this field as null and appends the image as
+	 * PNG bytes; readObject decodes it back.
+	 */
 	private Bitmap bitmap;
 	
 	
@@ -154,4 +165,60 @@
 		this.type = type;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("digest", digest);
+		fields.put("title", title);
+		fields.put("imgsrc", imgsrc);
+		fields.put("Srcurl", Srcurl);
+		fields.put("recnums", recnums);
+		fields.put("vid", vid);
+		fields.put("type", type);
+		fields.put("area", area);
+		fields.put("zlid", zlid);
+		fields.put("zlname", zlname);
+		fields.put("noid", noid);
+		fields.put("tdate", tdate);
+		fields.put("cname", cname);
+		fields.put("bitmap", null);
+		out.writeFields();
+		byte[] png = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+				png = bytes.toByteArray();
+			}
+		}
+		out.writeObject(png);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		digest = (String) fields.get("digest", null);
+		title = (String) fields.get("title", null);
+		imgsrc = (String) fields.get("imgsrc", null);
+		Srcurl = (String) fields.get("Srcurl", null);
+		recnums = (String) fields.get("recnums", null);
+		vid = (String) fields.get("vid", null);
+		type = (String) fields.get("type", null);
+		area = (String) fields.get("area", null);
+		zlid = (String) fields.get("zlid", null);
+		zlname = (String) fields.get("zlname", null);
+		noid = (String) fields.get("noid", null);
+		tdate = (String) fields.get("tdate", null);
+		cname = (String) fields.get("cname", null);
+		bitmap = null;
+		Object png;
+		try {
+			png = in.readObject();
+		} catch (OptionalDataException e) {
+			// written before the image was appended: there is no bitmap
+			png = null;
+		}
+		if (png instanceof byte[]) {
+			byte[] data = (byte[]) png;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+	}
+
 }
